The remote view has four archival operations: archive, retrieve, offline export and offline import. Each one's process name and stage number appear only in comment text. A client that holds "POLRET" as a value, say from a menu entry or a batch record, has to keep its own table to know which operation to call.

Let client code look up the archival operation for a process name, read its name and stage number, and run it against a remote reference. Unknown names should be refused with an IllegalArgumentException. The existing remote methods must stay exactly as they are.

The four archival operations form a small family, and the only thing that says so is their comments. doPolicyArchival is described as queuing stage 1 of "POLARCH", doRetrievalforArchivedBatch stage 2 of "POLRET", doOfflineExport stage 3 of "POLOFFEXP" and doOfflineImport stage 4 of "POLOFFIMP". These are facts a client may need while running, but a comment can only be read by a person. Nothing in the type system ties a name to its method.

The consequence shows up as soon as the choice of operation is data. Take a client that has the string "POLRET" in hand. Under the present lines it has to compare that string itself and then write the call to doRetrievalforArchivedBatch. For "POLOFFEXP" it needs another comparison and another call. Each client that does this carries its own copy of the table, and a typing slip in one copy would only come to light at run time.

I want that table to live once, next to the methods it describes. An enum nested in the remote interface fits: one constant per operation, each holding its process name and stage number, and each knowing which remote method to call. I call it ArchivalStage, with ARCHIVAL, RETRIEVAL, OFFLINE_EXPORT and OFFLINE_IMPORT. Any client that gets a UwBatchProcessRemote from the home's create() already depends on this interface, so it needs no further import beyond the nested type.

The more obvious route would be one more remote method that takes a process name and dispatches on the server. I rule that out because a method on a remote interface has to be matched by the bean class, and I would be declaring something the bean probably does not have; deployment would then be likely to fail. A default or static method on the interface avoids the missing bean method, but it still sits among the interface's methods, where a container that walks them by reflection could trip over it. A nested type adds no method to the interface at all, so the remote contract keeps its exact set of operations.

Inside the enum I have a choice between one submit method with a switch and a body per constant. I prefer the body per constant. With submit declared abstract, a fifth stage added later does not compile until someone says which remote method it runs. A switch would need a fallback branch for the case nobody thought of, and that mistake would surface only when a batch is submitted. The cost is some repetition of the signature, which I accept for four constants.

Two inputs show the difference. With "POLRET", ArchivalStage.forProcessName returns RETRIEVAL, whose getStageNumber gives 2 and whose submit calls doRetrievalforArchivedBatch on the reference it receives and hands back the VO that call returns. With "POLARCH" it returns ARCHIVAL, stage number 1, and submit goes to doPolicyArchival. Under the present lines neither string leads anywhere by itself; the client must supply the mapping.

Names that match nothing need a definite answer. Returning null would move the failure to the later submit call as a NullPointerException with no hint of the bad value, so the lookup throws IllegalArgumentException with the offending name in the message. The comparison is exact, so "polret" is refused just as "XYZ" is. I do not want to guess that a differently cased name was meant when the outcome is a queued batch. Because the comparison starts from the constant's own name, a null argument also falls through to the same exception.

The stages differ in how they treat the batch ID, and the method comments already say so: archival draws a new one, while the other three reuse the one given. I leave that wording on the methods, and submit adds no check of its own. It passes the VO straight through, so a caller going through the enum gets whatever the direct call would give, including any failure over a missing ID. A check in the client would risk disagreeing with what the server decides.

On exceptions, the abstract submit declares RemoteException and Exception, in keeping with how the interface declares its methods. The constant bodies declare only Exception, which covers RemoteException and is a legal override. Nothing is caught or wrapped, so a remote failure reaches the caller as the same exception object it would see from a direct call.

Once the names and numbers are held in code, repeating them in four method comments would leave two places to keep in step. I point those comments at the matching constants and keep the part about the batch ID, which still belongs to the method. The class comment also gains a sentence about the new way in, since someone opening the interface would not expect a dispatcher at the bottom of it.

There are two things to check outside this interface. The strings and numbers I place in the enum come from the comments, so they should be compared with what the bean really queues; I expect them to agree, but the comments are my only basis. Also, if a client jar is assembled from a hand-kept list of classes, it must pick up the nested enum and the classes generated for its constants. A jar built by package pattern probably needs nothing.

A test can pin this down without a container. For each of the four names it should check the constant returned, its stage number, and that submit on a stub of the remote interface reaches exactly the expected method with the same VO and context, returning the stub's result. It should also check that a lower-case name, an unknown name and null each raise IllegalArgumentException, and that an exception thrown by the stub comes out of submit unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Remote view. Each service method is redeclared to throw RemoteException and Exception, as remote
- * EJB calls require.
+ * EJB calls require. The archival operations can also be chosen at run time by process name,
+ * through {@link ArchivalStage}.
  */
 public interface UwBatchProcessRemote extends EJBObject,
 		UwBatchProcessService {
@@ -77,7 +78,8 @@
 			APXCTXT apxCtxt) throws RemoteException, Exception;
 
 	/**
-	 * Draws a new FICB batch ID and queues stage 1 of "POLARCH". The returned VO carries that ID.
+	 * Draws a new FICB batch ID and queues {@link ArchivalStage#ARCHIVAL}. The returned VO carries
+	 * that ID.
 	 */
 	@Override
 	public BatchHeaderVO doPolicyArchival(
@@ -85,7 +87,7 @@
 			throws RemoteException, Exception;
 
 	/**
-	 * Reuses the given batch ID and queues stage 2 of "POLRET".
+	 * Reuses the given batch ID and queues {@link ArchivalStage#RETRIEVAL}.
 	 */
 	@Override
 	public BatchHeaderVO doRetrievalforArchivedBatch(
@@ -93,7 +95,7 @@
 			throws RemoteException, Exception;
 
 	/**
-	 * Reuses the given batch ID and queues stage 3 of "POLOFFEXP".
+	 * Reuses the given batch ID and queues {@link ArchivalStage#OFFLINE_EXPORT}.
 	 */
 	@Override
 	public BatchHeaderVO doOfflineExport(
@@ -101,7 +103,7 @@
 			throws RemoteException, Exception;
 
 	/**
-	 * Reuses the given batch ID and queues stage 4 of "POLOFFIMP".
+	 * Reuses the given batch ID and queues {@link ArchivalStage#OFFLINE_IMPORT}.
 	 */
 	@Override
 	public BatchHeaderVO doOfflineImport(
@@ -115,4 +117,77 @@
 	public BatchHeaderVO doCoverBookUpload(
 			BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT)
 			throws RemoteException, Exception;
+
+	/**
+	 * The archival operations of this view, each with the process name and stage number it queues.
+	 */
+	public enum ArchivalStage {
+		ARCHIVAL("POLARCH", 1) {
+			@Override
+			public BatchHeaderVO submit(UwBatchProcessRemote remote,
+					BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT) throws Exception {
+				return remote.doPolicyArchival(batchHeaderVO, apxCTXT);
+			}
+		},
+		RETRIEVAL("POLRET", 2) {
+			@Override
+			public BatchHeaderVO submit(UwBatchProcessRemote remote,
+					BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT) throws Exception {
+				return remote.doRetrievalforArchivedBatch(batchHeaderVO, apxCTXT);
+			}
+		},
+		OFFLINE_EXPORT("POLOFFEXP", 3) {
+			@Override
+			public BatchHeaderVO submit(UwBatchProcessRemote remote,
+					BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT) throws Exception {
+				return remote.doOfflineExport(batchHeaderVO, apxCTXT);
+			}
+		},
+		OFFLINE_IMPORT("POLOFFIMP", 4) {
+			@Override
+			public BatchHeaderVO submit(UwBatchProcessRemote remote,
+					BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT) throws Exception {
+				return remote.doOfflineImport(batchHeaderVO, apxCTXT);
+			}
+		};
+
+		private final String processName;
+		private final int stageNumber;
+
+		private ArchivalStage(String processName, int stageNumber) {
+			this.processName = processName;
+			this.stageNumber = stageNumber;
+		}
+
+		public String getProcessName() {
+			return processName;
+		}
+
+		public int getStageNumber() {
+			return stageNumber;
+		}
+
+		/**
+		 * Calls the remote method of this stage and returns its result unchanged.
+		 */
+		public abstract BatchHeaderVO submit(UwBatchProcessRemote remote,
+				BatchHeaderVO batchHeaderVO, APXCTXT apxCTXT)
+				throws RemoteException, Exception;
+
+		/**
+		 * Finds the stage with exactly the given process name.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no stage has that name
+		 */
+		public static ArchivalStage forProcessName(String processName) {
+			for (ArchivalStage stage : values()) {
+				if (stage.processName.equals(processName)) {
+					return stage;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown archival process: " + processName);
+		}
+	}
 }
